The status frame sent to clients can come out malformed once many engines and switches are registered. When the limit is hit, filling stops partway and the frame is sent without its closing 0xFE bytes. With exactly twenty engines and no switches, the footer runs past the 128-byte buffer. Later updates on the same instance also resend leftover records from an earlier, longer frame after the new footer.

Every frame should always be complete and well-terminated. Elements that do not fit should be left out, with the overload still reported. Bytes after the footer should be zero on every run.

The run method writes a two-byte header, one six-byte record per engine, three arbitration bytes, one six-byte record per switch, and a four-byte footer into a 128-byte array. It then sends all 128 bytes. The array is allocated once in the constructor. Overflow is guarded by two bare thresholds: an engine is refused when position is at least 119, and a switch when position is at least 118. A refusal throws an Exception that the catch block prints. Execution then falls through to the send, so the client gets whatever had been written so far.

These thresholds do not match the space still needed after each record. Engine positions run 2, 8, 14 and so on, so the check first fires at 122. That lets twenty engines through, ending at position 122. Three arbitration bytes bring it to 125. With no switches, the footer writes 125, 126 and 127, then fails at index 128 with an ArrayIndexOutOfBoundsException. Its message is printed and a frame with only three of its four closing bytes goes out.

With nineteen engines and one switch, arbitration ends at 119. The switch check throws immediately, no footer is written, and bytes 119 to 127 hold whatever the array held before. The switch threshold of 118 happens to be right on its own. Still, in both cases an overload produces a frame that a client parser probably cannot terminate cleanly.

The second weakness is the reused buffer, which the constructor comment itself points out. Say a run has nineteen engines and the next run has one. The second frame ends its footer at index 14, and indices 15 to 115 still carry the old engine records. A client that reads past the footer, or resynchronises on 0xFE bytes, sees ghost engines.

I want a frame that is complete by construction. Before writing a record, I check that the record plus everything that must still follow it fits in the frame. For an engine, that means six record bytes, three arbitration bytes and four footer bytes. For a switch, it means six record bytes and four footer bytes.

When a record does not fit, I stop that loop instead of throwing. The header, arbitration and footer are then always written. The overload is remembered in a local flag and, after the try block, reported once with the same text as today, "Overload of registered elements! Update-buffer too small!". I also clear the array with Arrays.fill at the start of every run, so everything after the footer is zero, exactly as on a first run today.

I prefer this to simply tightening the two numeric thresholds. The next person to touch the layout would face the same unexplained 118 and 119. Naming the frame size, record size, arbitration size and footer size as constants makes each check read as the arithmetic it is.

The layout itself stays the same: same header, same record encoding, same separators, same 128-byte length. A client that handled a normal frame before handles the new one identically. The only difference it can notice is at the limit, where elements are dropped instead of the frame breaking. I keep the catch around the filling code, since a getter on Engine or Switch may still throw at runtime. Unlike before, an overload no longer prints a stack trace, only the message.

Working through the new bounds: an engine is written while position plus 13 is at most 128, that is, while position is at most 115. That admits positions 2 through 110, so nineteen engines, ending at 116. With twenty registered engines, the twentieth is skipped, arbitration fills 116 to 118 and the footer fills 119 to 122, where the old lines ended in the index error. A switch is written while position is at most 118. Positions of the form 5 plus a multiple of six reach 113 but not 119, which is the same count as the old check allowed. With nineteen engines and one switch, the switch is skipped and the footer lands at 119 to 122 instead of missing.

The comment at the top of the file gains a sentence about dropped elements and the zero tail. The constructor comment about leftover bytes becomes false and must change. So does the remark before the engine check that a partly filled buffer is still sent. The send call uses the constant instead of a literal 128.

A test should pin down three cases. The first is twenty engines with no switches, giving a footer at 119 to 122 and zeros after. The second is nineteen engines and one switch, where the switch is absent and the footer is present. The third is two consecutive runs on one instance, nineteen engines then one, where everything after index 14 is zero.

@@ -2,26 +2,36 @@
  * Fills a 128-byte status frame from the static Engine.engines and Switch.switches collections and
  * writes it to the stream given at construction. UDPListener's run loop keeps those collections up
  * to date. The frame is two 0xFE bytes, a six-byte record per engine, three 0xFE bytes, a six-byte
- * record per switch, then four 0xFE bytes. Each record ends in 0xFE.
+ * record per switch, then four 0xFE bytes. Each record ends in 0xFE. Engines or switches that do
+ * not fit are left out so the frame always ends in its footer; every byte after the footer is zero.
  */
 package server;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class UpdateThread implements Runnable {		
+	private static final int FRAME_SIZE = 128;
+	private static final int RECORD_SIZE = 6;
+	private static final int ARBITRATION_SIZE = 3;
+	private static final int FOOTER_SIZE = 4;
+	
 	private final OutputStream OUT_STREAM;
 	private byte[] outgoingData;
 	
 	UpdateThread(OutputStream out) {
 		OUT_STREAM = out;
-		// Allocated once, so a second run on the same instance writes again from index 0, and
-		// bytes past the new end keep their earlier values.
-		outgoingData = new byte[128];
+		// Allocated once and cleared at the start of every run, so bytes past the footer are
+		// always zero, also on a second run on the same instance.
+		outgoingData = new byte[FRAME_SIZE];
 	}
 	
 	@Override
 	public void run() {
 		int position = 0;
+		boolean overloaded = false;
+		// Start from a clean frame, so nothing from an earlier run is sent again.
+		Arrays.fill(outgoingData, (byte) 0);
 		try {
 			//Write Data in outgoingData-Buffer:
 				//Header:
@@ -29,10 +39,11 @@
 				outgoingData[position++] = (byte) 0xFE;
 				//Engines:
 				for (Engine train : Engine.engines) {
-					// If this throws, the catch below prints the message and the partly filled
-					// buffer is still sent.
-					if (position >= 119) {
-						throw new Exception("Overload of registered elements! Update-buffer too small!");
+					// An engine is only written if its record, the arbitration and the footer
+					// still fit; the remaining engines are left out so the frame stays complete.
+					if (position + RECORD_SIZE + ARBITRATION_SIZE + FOOTER_SIZE > FRAME_SIZE) {
+						overloaded = true;
+						break;
 					}
 					// IDs and speeds are split into high byte then low byte: engine ID 0x4005
 					// gives 0x40, 0x05, and speed 300 gives 0x01, 0x2C.
@@ -51,8 +62,10 @@
 				
 				//Switches:
 				for (Switch s : Switch.switches) {
-					if (position >= 118) {
-						throw new Exception("Overload of registered elements! Update-buffer too small!");
+					// A switch is only written if its record and the footer still fit.
+					if (position + RECORD_SIZE + FOOTER_SIZE > FRAME_SIZE) {
+						overloaded = true;
+						break;
 					}
 					outgoingData[position++] = (byte) ((s.getSwitchID()/256)%256);
 					outgoingData[position++] = (byte) (s.getSwitchID()%256);
@@ -71,10 +84,13 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
+		if (overloaded) {
+			System.out.println("Overload of registered elements! Update-buffer too small!");
+		}
 		//Send Data to Client:
 		try {
-			// All 128 bytes are sent, whatever position was reached.
-			OUT_STREAM.write(outgoingData, 0, 128);
+			// All FRAME_SIZE bytes are sent; everything after the footer is zero.
+			OUT_STREAM.write(outgoingData, 0, FRAME_SIZE);
 		} catch (Exception e) {
 			System.out.println("Communication-error whilst status-update!");
 		}
